The eye toggle and the clear button at the end of the search field are assembled by two separate copies of the same setup code, and the copies have drifted apart. The clear button picks up a new callback when one arrives, but the eye toggle keeps the state and transformation it was first composed with. Its icon can then reflect one value while a tap acts on another. The toggle should always act on what the field currently holds, and the shared setup should exist once, so the two buttons cannot diverge again. Look, size and clear behaviour stay as they are.

The trailing icon has two forms, an eye toggle and a clear button, and each builds its own tap target from scratch. Both apply a padding of scaledDp(8, scale) and a size of scaledDp(24, scale), remember SharedInteractionSource.instance, remember a click action, and pass everything to clickable with a null indication. The only real differences are the drawable, the action and, for the clear button, the description added through semanticsIf.

The copies disagree on one point that matters. The clear button calls changed(onClear) before it reads its remembered action, so a new callback produces a new CategoryNavigator. The eye toggle has no such check. It builds CollectionAction(4, this.visualTransformation, valueState) only while the slot is still Composer.Empty, and reuses that object from then on. The comment above it says so openly, but it describes a weakness rather than a reason.

The drawable beside it does not share this limitation. It is chosen by comparing valueState.value with I_2.a on every pass, and valueState is read from the current decorator. So the icon follows the current state object while the action holds the one from first composition. As long as callers keep the same state object for the life of the field, nobody notices. Once a caller supplies a different one at the same position, the two halves of the button refer to different things.

Take a concrete case. The field is first composed with state A and transformation X, and is later recomposed with a decorator that holds state B and the same X. Under the present code, rememberedValue() returns the existing action, which is not Composer.Empty, so the tap still goes to an object built from A. The icon meanwhile is picked from B.value. Judging by its arguments, the action probably writes to the state it was given, so the tap would change A and the icon would not move.

With the new code, the same recomposition calls changed on X, which returns false, and on B, which returns true because the slot holds A. The combined result is true, so a fresh CollectionAction(4, X, B) is built and stored. The icon and the tap now refer to the same state. On the next pass, with B and X unchanged, both checks return false and the stored action is reused, so an unchanged field still does not allocate a new action each time.

The clear button serves as the control case. If onClear goes from f to g, changed(onClear) returns true and the action becomes CategoryNavigator(17, g), both today and afterwards. If supportingText goes from "Clear" to "Reset", its block is rebuilt as ActiveRegionHandler("Reset", 29) in both versions. Neither the condition for rebuilding nor the arguments change, and the values still reach clickable and semanticsIf as before.

I could add the two changed calls to the eye branch and stop there. That fixes the stale action but keeps the arrangement that let the difference creep in. The repeated part is also the easiest to get wrong: read the slot, compare it with Composer.Empty, build, write back. It appears five times across the two icons. I prefer to write it once in a small helper that takes the changed flag as a required argument, so that every use has to say whether its value depends on anything.

Dropping the remembered action and building it on every pass would also be correct. However, clickable would then receive a new onClick object on each recomposition, even when nothing relevant changed. The clear button already avoids that with its changed check, and the toggle should follow the same pattern rather than introduce a second one.

The tap target becomes a second helper that takes the composer and the click action and returns the finished modifier. It owns the padding, the size, the interaction source and the null indication. I leave the Icon calls in their branches, because the clear button wraps the modifier with semanticsIf before drawing and the toggle does not. One function covering both buttons would need an optional description argument and would hide that difference without saving much.

Because slots are consumed in call order, the details of the two checks matter. They have to be combined with or, not ||. On first composition, the check on visualTransformation already returns true, so || would skip the check on valueState and never write its slot. The next pass would get false from the first check, run the second one, and read a slot that holds something else. With or, both checks run on every pass and the positions stay fixed. I want a comment saying this, since replacing or with || looks like a harmless tidy-up.

The helpers open no groups of their own, so their slots belong to whichever group the branch has already opened. That keeps the existing startReplaceGroup and endReplaceGroup calls paired as they are. It does move the interaction source after the click action in slot order, because the action must exist before the modifier can be built. This is safe, since each branch uses the same order on every pass.

The changed flag is computed before the remembering helper is entered, because Kotlin evaluates arguments before the call. The key slots are therefore always read ahead of the value slot, as the clear button does today. For the interaction source, the flag is simply false: it depends on nothing passed in, so it is fetched once and kept. The local name for Composer.Empty is no longer needed in the icon code, because the helper makes that comparison itself.

The comment at the top of the file warns only about pairing nodes and groups. Remembered values and changed checks are just as sensitive to order, so the warning should cover them too. The comment that explains the unguarded toggle action becomes false and has to give way to one that explains the keys.

A test should compose the field with the eye toggle and state A, replace the decorator with one holding state B, tap, and check that B changes and A does not. A second case should change only the transformation. For the clear button, a test should swap the callback from f to g and check that only g runs. It is also worth recomposing several times without changes and then tapping, since a misplaced slot read would most likely show up there. Whether any caller replaces the state object today still has to be checked, but the toggle should not depend on the answer.

@@ -5,7 +5,9 @@
  * or a clear button that appears only while the field is focused and the query is non-blank.
  * Layout nodes and groups are emitted by hand through the Composer, so every startReusableNode
  * needs a matching endNode and every startReplaceGroup needs a matching endReplaceGroup on every
- * branch. Breaking that pairing corrupts the slot table on recomposition.
+ * branch. Breaking that pairing corrupts the slot table on recomposition. Remembered values and
+ * changed() checks take slots in call order as well, so within a group the same ones must be read
+ * on every pass.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -194,10 +196,10 @@
             // endNode, after whichever icon branch runs.
             if (this.showTrailingIcon) {
                 composerImpl.startReplaceGroup(-916376808)
-                val empty = androidx.compose.runtime.Composer.Empty
                 if (this.passwordVisible) {
                     composerImpl.startReplaceGroup(-916365276)
                     val valueState = this.valueState
+                    val visualTransformation = this.visualTransformation
                     // The eye-open drawable is chosen only when valueState currently equals I_2.a;
                     // any other value shows the closed eye.
                     val eyeIconRes = if (valueState.value == androidx.compose.ui.text.input.I_2.a) {
@@ -206,27 +208,17 @@
                         R.drawable.ic_action_eye_close
                     }
                     val iconPainter = S2.d_2.c(eyeIconRes, composerImpl, 0)
-                    val baseModifier = modifierCompanion.padding(scaledDp(8, scale))
-                    val iconModifier = baseModifier.size(scaledDp(24, scale))
-
-                    // The interaction source is remembered at this slot position, so later
-                    // recompositions reuse the same SharedInteractionSource.instance.
-                    var interactionSource = composerImpl.rememberedValue()
-                    if (interactionSource === empty) {
-                        interactionSource = SharedInteractionSource.instance
-                        composerImpl.updateRememberedValue(interactionSource)
+
+                    // The tap must act on the same valueState the drawable is chosen from, so a
+                    // different visualTransformation or valueState rebuilds the action. Each
+                    // changed() call takes a slot, so both must run on every pass: keep the
+                    // non-short-circuiting or here, never ||.
+                    val toggleKeysChanged = composerImpl.changed(visualTransformation) or
+                        composerImpl.changed(valueState)
+                    val toggleAction = rememberUnlessChanged(composerImpl, toggleKeysChanged) {
+                        CollectionAction(4, visualTransformation, valueState)
                     }
-                    val newInteractionSource = interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource
-
-                    // No changed() check guards this action, so it is built on first composition
-                    // from visualTransformation and valueState and then reused.
-                    var toggleAction = composerImpl.rememberedValue()
-                    if (toggleAction === empty) {
-                        toggleAction = CollectionAction(4, this.visualTransformation, valueState)
-                        composerImpl.updateRememberedValue(toggleAction)
-                    }
-                    // With a null indication, a tap runs the toggle with no visual press feedback.
-                    val finalModifier = iconModifier.clickable(interactionSource = newInteractionSource, indication = null, onClick = toggleAction as () -> Unit)
+                    val finalModifier = trailingIconModifier(composerImpl, toggleAction as () -> Unit)
 
                     androidx.compose.material.Icon(iconPainter, null, finalModifier, AppColors.iconTint, composerImpl, 3120, 0)
                     composerImpl.endReplaceGroup()
@@ -237,26 +229,15 @@
                     if ((this.focused.value as Boolean) && !query.isBlank()) {
                         composerImpl.startReplaceGroup(-915145085)
                         val clearPainter = S2.d_2.c(R.drawable.ic_clear_search, composerImpl, 0)
-                        val clearBaseModifier = modifierCompanion.padding(scaledDp(8, scale))
-                        val clearIconModifier = clearBaseModifier.size(scaledDp(24, scale))
-
-                        var clearInteractionSource = composerImpl.rememberedValue()
-                        if (clearInteractionSource === empty) {
-                            clearInteractionSource = SharedInteractionSource.instance
-                            composerImpl.updateRememberedValue(clearInteractionSource)
-                        }
-                        val newInteractionSource2 = clearInteractionSource as androidx.compose.foundation.interaction.MutableInteractionSource
 
                         val onClear = this.onClear
                         // changed(onClear) rebuilds the click action whenever a different callback
                         // instance arrives, so the click never calls an outdated callback.
                         val clearClickable = composerImpl.changed(onClear)
-                        var clearAction = composerImpl.rememberedValue()
-                        if (clearClickable || clearAction === empty) {
-                            clearAction = CategoryNavigator(17, onClear)
-                            composerImpl.updateRememberedValue(clearAction)
+                        val clearAction = rememberUnlessChanged(composerImpl, clearClickable) {
+                            CategoryNavigator(17, onClear)
                         }
-                        val finalClearModifier = clearIconModifier.clickable(interactionSource = newInteractionSource2, indication = null, onClick = clearAction as () -> Unit)
+                        val finalClearModifier = trailingIconModifier(composerImpl, clearAction as () -> Unit)
 
                         val supportingText = this.supportingText
                         // The supporting text counts only when non-blank. Its block is rebuilt
@@ -264,10 +245,8 @@
                         // together.
                         val hasSupportingText = !supportingText.isBlank()
                         val supportingTextChanged = composerImpl.changed(supportingText)
-                        var descriptionBlock = composerImpl.rememberedValue()
-                        if (supportingTextChanged || descriptionBlock === empty) {
-                            descriptionBlock = ActiveRegionHandler(supportingText, 29)
-                            composerImpl.updateRememberedValue(descriptionBlock)
+                        val descriptionBlock = rememberUnlessChanged(composerImpl, supportingTextChanged) {
+                            ActiveRegionHandler(supportingText, 29)
                         }
                         val descriptionModifier = ComposeUtils.semanticsIf(
                             finalClearModifier,
@@ -299,4 +278,45 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the tap target shared by the eye toggle and the clear button: padding 8 around a
+     * size of 24, both scaled, with the click action on top. It opens no group, so its slot
+     * belongs to the group the caller has open.
+     */
+    private fun trailingIconModifier(
+        composer: androidx.compose.runtime.Composer,
+        onClick: () -> Unit
+    ): androidx.compose.ui.Modifier {
+        // The interaction source depends on nothing passed in, so later recompositions reuse the
+        // same SharedInteractionSource.instance.
+        val interactionSource = rememberUnlessChanged(composer, false) {
+            SharedInteractionSource.instance
+        } as androidx.compose.foundation.interaction.MutableInteractionSource
+        // With a null indication, a tap runs the action with no visual press feedback.
+        return androidx.compose.ui.Modifier
+            .padding(scaledDp(8, this.scale))
+            .size(scaledDp(24, this.scale))
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    }
+
+    /**
+     * Returns the value remembered at the current slot. It is built by create on first composition
+     * and again whenever changed is true. The caller works out changed from every input that
+     * create uses, or passes false when there is none.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        // The slot is read even when changed is true, so the slot position always advances.
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
